The label search test has weak spots. The positive test reads only the first returned match, so an empty result throws IndexOutOfBoundsException instead of failing an assertion. It never checks that the number of matches stays within the requested maximum. Its eight field comparisons carry no messages, so a failure doesn't say which field broke. The expected-matches list is built but never used.

The suite should fail with clear messages, check every returned match against the expected ones, and confirm that repeating the same query gives the same matches.

The positive test, `testGetMatches`, builds a single `QueryToken` of "test" marked PARTIAL. It calls `getMatches` with a maximum of one result and immediately calls `get(0)` on the list that comes back. It then compares eight fields of that element with the hand-built `contentNameMatch`. A comment above the call already concedes that an empty result makes `get(0)` throw IndexOutOfBoundsException rather than fail an assertion. So a regression that stops the searcher finding the "Test" page shows up as an error with a stack trace into the list class. It should read as a failed expectation about labels.

The size of the result is never looked at. `maxResults` is passed as 1, but if the searcher ignored it and returned three matches, the test would still pass, because only element 0 is read. Honouring the cap is part of what the searcher promises its callers, so the test should pin it.

The test also fills the `contentNameMatches` field with the expected match, and nothing reads it afterwards. It looks like the start of a whole-list comparison that was never finished. The natural use is as the ordered list of expected matches. Each returned match, by index, is compared against it. That list belongs in `setUp`, next to the single match it wraps, so every test starts from the same expectation.

The eight `Assert.assertEquals` calls have no message. If the href differed, JUnit would report only the expected and actual strings, and with several similar paths that is a guessing game. I want each comparison to name the field and the position of the match, so a failure reads "match 0 href expected:<...> but was:<...>".

I move those comparisons into one private helper that takes a context string, the expected match and the actual match. It asserts the actual match is not null, then compares className, href, icon, id, name, spaceKey, spaceName and username, prefixing each message with the context. I considered keeping the inline asserts and just adding messages. A second test also needs field-by-field comparison, though, and repeating eight lines twice invites the copies to drift. The helper covers exactly the same eight fields as today, so no check is dropped.

With the helper in place, `testGetMatches` first asserts the returned list is not null and not empty, with a message naming the partial token "test". It then asserts the size is at most `maxResults` and loops over the returned matches, comparing each with the entry at the same index in `contentNameMatches`. Because the size is at most 1 and `contentNameMatches` holds one entry, the index never runs past the expected list.

Take an empty result as an example. Today the call `getMatches(tokens, 1, request).get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Afterwards the same situation fails with an AssertionError reading: no match for partial token "test". Now suppose the searcher returns the right page but builds the href as "/display/ds/Test", without the context path. Today the failure says only expected:</confluence/display/ds/Test> but was:</display/ds/Test>. Afterwards it says "match 0 href" in front of that, which points straight at the field.

I also add a test that runs the same "test" query twice against the same mocks and checks that the two results agree. It asserts the first result is not empty, so the check is not vacuous. It asserts both results have the same size and compares them index by index with the helper. The searcher wraps a transformer built once in `setUp`. If the searcher or transformer carried state between calls, such as reusing a match object or growing a list, a repeated query could drift while the single-call test passes. This depends on the inherited mocks returning the same stubbed search results on every call, which is probably how `SetUp` stubs them, but I still have to check that.

The negative test, `testGetMatchesNeedsEveryTokenToStartALabel`, keeps both of its queries and both of its emptiness checks. I only give each `assertTrue` a message naming the query, "demo" alone and then "te" FULL followed by "demo" PARTIAL. When one of them starts returning matches, the failure says which query. Nothing is loosened. The same token list is still mutated by inserting at index 0, so the second query is still [te FULL, demo PARTIAL].

Several comments go stale and need mending. The class comment says there are two tests and calls the second one "the other", which stops being true once a third test exists. I rewrite it to describe all three and the helper. The comment in `testGetMatches` about `get(0)` throwing describes behaviour that no longer exists. I replace it with one explaining that the returned matches are capped and compared one by one. The block of expected values above the `contentNameMatches` field also gets a line saying the list holds just that match, in order.

The behaviour of the searcher is not touched, and no names other files might use change. The class name, the two existing test method names and the fields stay as they are. No new imports are needed, because `Assert.assertFalse`, `assertNotNull` and the message overloads come from the `org.junit.Assert` class the file already imports.

On edge cases: the size comparison in the repeat test passes two ints to `assertEquals`, which resolves to the long overload, so the message and values print as numbers. The helper asserts only that the actual match is non-null. In the repeat test the expected side is the first call's result, so a null entry there would surface as a NullPointerException, and nothing in the repeat test checks that entry for null first. What the suite now pins down is this: the "test" query finds something, returns no more than asked, returns exactly the expected page fields in order, and returns the same thing twice. The two non-label queries still return nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the label searcher, which is built over a result transformer and the mocked services
- * inherited from SetUp. One test expects the partial token "test" to give a first match whose
- * every field equals a hand-built ContentNameMatch for page "Test" in space "ds". The other
- * expects no matches for token sets that don't start a label. setUp rebuilds both objects before
- * each test, so tests share no state.
+ * inherited from SetUp. One test expects the partial token "test" to give a non-empty result, no
+ * longer than maxResults, whose every match equals the hand-built ContentNameMatch list for page
+ * "Test" in space "ds". Another expects the same query run twice to give the same matches. The
+ * last expects no matches for token sets that don't start a label. Field comparisons go through
+ * assertMatchEquals so failures name the match and field. setUp rebuilds both objects and the
+ * expected matches before each test, so tests share no state.
  */
 package ut.com.comp3888.quokka;
 
@@ -41,6 +43,7 @@
     // id = 819201
     // name = Test
     // username = null
+    // contentNameMatches holds just this match, in the order getMatches should return it.
     private List<ContentNameMatch> contentNameMatches;
 
     @Before
@@ -61,31 +64,47 @@
         contentNameMatch.setSpaceKey("ds");
         contentNameMatch.setSpaceName("Demonstration Space");
         contentNameMatch.setUsername(null);
+
+        contentNameMatches = new ArrayList<ContentNameMatch>();
+        contentNameMatches.add(contentNameMatch);
     }
 
     @Test
     public void testGetMatches() {
-        // Only element 0 is read, and an empty result would make get(0) throw
-        // IndexOutOfBoundsException rather than fail an assertion.
+        // maxResults caps the list, so the returned matches are compared one by one against
+        // contentNameMatches; an empty result fails with a message instead of throwing.
         int maxResults = 1;
         List<QueryToken> tokens = new ArrayList<QueryToken>();
 
         tokens.add(new QueryToken("test", QueryToken.Type.PARTIAL));
-        contentNameMatches = new ArrayList<ContentNameMatch>();
-        contentNameMatches.add(contentNameMatch);
 
-        ContentNameMatch result = labelSearcher.getMatches(tokens, maxResults,
-                getUpHttpServletRequest()).get(0);
+        List<ContentNameMatch> results = labelSearcher.getMatches(tokens, maxResults,
+                getUpHttpServletRequest());
 
+        Assert.assertNotNull("getMatches returned null", results);
+        Assert.assertFalse("no match for partial token \"test\"", results.isEmpty());
+        Assert.assertTrue("more than " + maxResults + " matches returned",
+                results.size() <= maxResults);
+        for (int i = 0; i < results.size(); i++) {
+            assertMatchEquals("match " + i, contentNameMatches.get(i), results.get(i));
+        }
+    }
 
-        Assert.assertEquals(contentNameMatch.getClassName(), result.getClassName());
-        Assert.assertEquals(contentNameMatch.getHref(), result.getHref());
-        Assert.assertEquals(contentNameMatch.getIcon(), result.getIcon());
-        Assert.assertEquals(contentNameMatch.getId(), result.getId());
-        Assert.assertEquals(contentNameMatch.getName(), result.getName());
-        Assert.assertEquals(contentNameMatch.getSpaceKey(), result.getSpaceKey());
-        Assert.assertEquals(contentNameMatch.getSpaceName(), result.getSpaceName());
-        Assert.assertEquals(contentNameMatch.getUsername(), result.getUsername());
+    @Test
+    public void testGetMatchesIsRepeatable() {
+        // Two identical queries against the same mocks must agree field for field, so nothing in
+        // the searcher or transformer carries over between calls.
+        List<QueryToken> tokens = new ArrayList<QueryToken>();
+        tokens.add(new QueryToken("test", QueryToken.Type.PARTIAL));
+
+        List<ContentNameMatch> first = labelSearcher.getMatches(tokens, 1, getUpHttpServletRequest());
+        List<ContentNameMatch> second = labelSearcher.getMatches(tokens, 1, getUpHttpServletRequest());
+
+        Assert.assertFalse("no match for partial token \"test\"", first.isEmpty());
+        Assert.assertEquals("number of matches differs between calls", first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertMatchEquals("repeated match " + i, first.get(i), second.get(i));
+        }
     }
 
     @Test
@@ -94,11 +113,29 @@
         // A lone partial "demo" is expected to match nothing, even though the page found for
         // "test" is in a space whose name begins "Demonstration".
         tokens.add(new QueryToken("demo", QueryToken.Type.PARTIAL));
-        Assert.assertTrue(labelSearcher.getMatches(tokens, 1, getUpHttpServletRequest()).isEmpty());
+        Assert.assertTrue("matches found for [demo PARTIAL]",
+                labelSearcher.getMatches(tokens, 1, getUpHttpServletRequest()).isEmpty());
 
         // Inserting at index 0 gives the query [te FULL, demo PARTIAL]; it must still be empty, so
         // "te" being a prefix of "Test" does not make up for "demo".
         tokens.add(0, new QueryToken("te", QueryToken.Type.FULL));
-        Assert.assertTrue(labelSearcher.getMatches(tokens, 1, getUpHttpServletRequest()).isEmpty());
+        Assert.assertTrue("matches found for [te FULL, demo PARTIAL]",
+                labelSearcher.getMatches(tokens, 1, getUpHttpServletRequest()).isEmpty());
+    }
+
+    /**
+     * Compares every field of two matches, naming the given context and the field on failure.
+     */
+    private static void assertMatchEquals(String context, ContentNameMatch expected,
+                                          ContentNameMatch actual) {
+        Assert.assertNotNull(context + " is null", actual);
+        Assert.assertEquals(context + " className", expected.getClassName(), actual.getClassName());
+        Assert.assertEquals(context + " href", expected.getHref(), actual.getHref());
+        Assert.assertEquals(context + " icon", expected.getIcon(), actual.getIcon());
+        Assert.assertEquals(context + " id", expected.getId(), actual.getId());
+        Assert.assertEquals(context + " name", expected.getName(), actual.getName());
+        Assert.assertEquals(context + " spaceKey", expected.getSpaceKey(), actual.getSpaceKey());
+        Assert.assertEquals(context + " spaceName", expected.getSpaceName(), actual.getSpaceName());
+        Assert.assertEquals(context + " username", expected.getUsername(), actual.getUsername());
     }
 }
